On the contact details screen, the only way to save is to reach up and tap the Done button in the top bar. When someone types through the form and finishes on the group field, the keyboard's action key does nothing useful. A hardware Enter key does nothing useful either. Finishing the form from the keyboard should save exactly as the Done button does: the same empty-alias message, and the same edit-or-add call. It should also close the keyboard once the save goes ahead. It must not save while the contact is only being viewed.

Right now the Done button's click listener in initViews holds the whole save sequence inline. It checks isAliasEmpty and shows the address_book_message_empty_alias toast when the alias is empty. Otherwise it calls constructAddressBookContact and then either doWorkEditAddress or doWorkAddAddress, depending on parentActivity.isEditing(). Nothing else in the fragment can trigger that sequence. The edit fields have no editor-action listeners, so whatever the keyboard's action key does on the group field is left to the platform default. It is probably moving focus or just closing the keyboard, and the typed data is not saved.

editGroup is the last field the user can type into. enableEditing turns on alias, first name, last name, phone, email and group, and it deliberately keeps editAddressFirst disabled because the address comes from the map. That makes the group field the natural place to finish the form from the keyboard. I give it IME_ACTION_DONE so the soft keyboard shows a Done key there, and I attach an OnEditorActionListener that runs the same save the button runs.

To avoid two copies of the validation-and-dispatch logic, I move the body of the Done click into a private method in the fragment. The button listener calls it, and so does the new editor listener. The method returns a boolean: false when the alias was empty and the toast was shown, true when the edit or add call was made. The button ignores that result. The keyboard path uses it to decide whether to hide the keyboard. The two comments that sat inside the click body, about the alias being the only checked field and about fields being written before the call, move with the code. They stay accurate there, because the order of isAliasEmpty, constructAddressBookContact and the isEditing branch stays the same.

I considered calling btnDone.performClick() from the editor listener instead of extracting a method. It would work, but the listener would then have to check the alias itself to know whether the save went ahead. That matters for the keyboard: on an empty alias the toast appears and the user has to type the alias, so closing the keyboard at that moment would be wrong. A returned boolean answers that directly. The explicit method also reads better than simulating a tap.

The guard against saving in view mode needs care. For an existing contact that is not being edited, refreshTopBar sets btnDone to GONE and shows btnEdit. For read-only users, initViews also makes btnEdit INVISIBLE. The fields are probably disabled in the layout until enableEditing runs, so the listener would rarely fire in view mode anyway. Still, the rule I want is "the keyboard may save exactly when the Done button is offered". So the listener first checks btnDone.getVisibility() and returns false, leaving the default behaviour, unless Done is VISIBLE. That keeps one source of truth: refreshTopBar and enableEditing already decide the button's visibility for both the new-contact and the existing-contact cases.

Next is what counts as a submit. A soft keyboard reports IME_ACTION_DONE as the actionId, usually with a null event. A hardware Enter on a single-line field arrives through the same listener with a KeyEvent whose key code is KEYCODE_ENTER. It typically arrives twice, once for the press and once for the release. If both went through, one stroke would call doWorkEditAddress or doWorkAddAddress twice. So I save only on ACTION_DOWN, and I return true for the matching release so the key stroke is consumed and nothing else fires on it. Any other action id with no Enter event returns false and is left to the platform.

After a successful save from the keyboard I call AppUtils.hideSoftKeyboard(parentActivity), the same call the Back button already makes. When the alias is empty, the listener still returns true but leaves the keyboard open with focus where it was, so the user can go back and fill the alias. The Done button path keeps its current behaviour and does not hide the keyboard, because that was never part of it.

Example one: editing an existing contact whose alias field shows "Depot" and whose group field holds "North". Today, pressing the keyboard action key in the group field does not save anything, and the user still has to tap Done. Under the new lines, IME_ACTION_DONE passes the visibility check because enableEditing made btnDone VISIBLE. isAliasEmpty is false for "Depot", so constructAddressBookContact copies "Depot", "North" and the other fields into getCurrentContact(). isEditing() is true, so doWorkEditAddress is called once and the keyboard is hidden.

Example two: a new contact, with fillViewWithData having taken the enableEditing branch, where the alias field is still "" and the user presses Enter on a hardware keyboard in the group field. The press event gets through the guard. isAliasEmpty returns true for "", the empty-alias toast appears, the method returns false and the keyboard stays up. The release event is swallowed. doWorkAddAddress is not called. Today the same Enter press would only reach the field's default handling.

Some things stay untouched. constructAddressBookContact, isAliasEmpty, fillViewWithData, refreshTopBar and enableEditing keep their bodies. The activity still calls infoFragment.refreshTopBar() and infoFragment.fillViewWithData() as before, and both remain public with the same behaviour. The new method is private, so no outside name changes. Whitespace-only aliases still pass isAliasEmpty. That is a separate matter, and the comment documenting it moves with the code unchanged.

The file needs three new imports: KeyEvent and EditorInfo for the action handling, and TextView for the listener interface and its callback parameter. setImeOptions affects how the keyboard labels its action key and which action id that key reports. If the layout made the group field multi-line, the Enter key would insert a newline instead of firing the action, so I am assuming the field is single-line, which is probably the case for a short group name. I also add a clause to the header comment so it says initViews wires the group field's keyboard action along with the buttons.

A test should pin down several cases, driving the listener directly with the relevant action ids and events. IME_ACTION_DONE on the group field in editing mode with a non-empty alias reaches the edit call once, and reaches the add call for a new contact. The same action with an empty alias shows the toast and makes neither call. A KEYCODE_ENTER press followed by its release triggers exactly one save. Any action on an existing contact in view mode, with Done hidden, returns false and saves nothing.

@@ -2,7 +2,8 @@
  * Displays one address-book contact's fields and lets the user edit them. Its host,
  * AddressBookDetailsActivity, owns the contact, the address picked on the map, and the "new" and
  * "editing" flags. onCreateView stores the activity, inflates the layout and calls initViews.
- * initViews binds the views, fills them with fillViewWithData and wires the buttons. Edit turns on
+ * initViews binds the views, fills them with fillViewWithData and wires the buttons and the group
+ * field's keyboard action, which saves like Done while Done is shown. Edit turns on
  * editing and hands control to the map fragment. Done checks the alias, copies every field back
  * into the activity's contact, then asks the activity to edit or add depending on its editing
  * flag.
@@ -11,12 +12,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velteza.routeoptimizer.R;
@@ -110,21 +114,34 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The alias is the only field checked; TextUtils.isEmpty passes a whitespace-only
-                // alias such as " ".
-                if (isAliasEmpty()) {
-                    Toast.makeText(parentActivity, R.string.address_book_message_empty_alias, Toast.LENGTH_LONG).show();
-                } else {
-                    // The fields are written into the activity's contact before the edit or add
-                    // call is made.
-                    constructAddressBookContact();
-                    if (parentActivity.isEditing()) {
-                        parentActivity.doWorkEditAddress();
-                    } else {
-                        parentActivity.doWorkAddAddress();
-                    }
-                }
+                saveContact();
+            }
+        });
+
+        // The group field is the last one the user can type into, so its keyboard action key
+        // offers Done and submits the form the same way the Done button does.
+        editGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editGroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Outside editing the Done button is hidden, so the keyboard must not save either.
+                if (btnDone.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press submits, the
+                // release is consumed so one key stroke saves once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // On an empty alias the keyboard stays up so the user can fill it in.
+                if (saveContact()) {
+                    AppUtils.hideSoftKeyboard(parentActivity);
+                }
+                return true;
             }
         });
     }
@@ -188,6 +205,31 @@
         }
     }
 
+    /**
+     * Saves the form the way the Done button does: refuses an empty alias with a toast, otherwise
+     * copies the fields into the activity's contact and edits or adds it depending on the
+     * activity's editing flag.
+     *
+     * @return true if the edit or add call was made, false if the alias was empty
+     */
+    private boolean saveContact() {
+        // The alias is the only field checked; TextUtils.isEmpty passes a whitespace-only
+        // alias such as " ".
+        if (isAliasEmpty()) {
+            Toast.makeText(parentActivity, R.string.address_book_message_empty_alias, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The fields are written into the activity's contact before the edit or add
+        // call is made.
+        constructAddressBookContact();
+        if (parentActivity.isEditing()) {
+            parentActivity.doWorkEditAddress();
+        } else {
+            parentActivity.doWorkAddAddress();
+        }
+        return true;
+    }
+
     @Override
     public void onOkResponseResult(ServerResponse okResponse) {
 
